A delete plugin can hand back a cancel list that contains null entries, either through the collection constructor or through `setCancelDeleteRecords`. The result accepts such a list silently. The null only causes trouble later, wherever the list is read to decide which records to keep, and that failure is far from the plugin code that built the bad list.

A cancel list with a null entry should be rejected as soon as it is handed over. The error message should say where the null sits in the list, so the plugin author can find the mistake quickly.

A null list as a whole should still be accepted and mean that nothing is cancelled.

Today the collection constructor calls `super(true)` and then passes the collection straight to `setCancelDeleteRecords`. The setter only assigns the field. Nothing looks inside the collection. A plugin that builds its list from lookups that sometimes return null, such as a record search with no match, ends up with a null sitting among real DataRecords. That null can mark nothing to keep. Whatever code later walks `getCancelDeleteRecords` to exclude records from the delete will probably dereference it. The resulting NullPointerException points at that code, not at the plugin's `runPlugin`, which returns this result.

The setter is the natural place to catch this, because the collection constructor already routes through it. One check there covers both entry points without duplicating logic. I will add a small private static helper that the setter calls before assigning. Because the check runs first, a rejected call leaves the previous value of the field untouched. When the constructor rejects a list, no object is returned at all.

I considered using `contains(null)` instead of iterating. Some collections, a TreeSet for example, throw a NullPointerException from `contains(null)` themselves. That would replace one obscure failure with another. Iterating with a running position works for every Collection. It also gives me the position of the offending entry to put in the message, which is the most useful thing a plugin author can get. I count positions from 0. The message also gives `records.size()`, so the reader can tell whether the null is near the front or the end. For unordered collections the position follows iteration order. That is still enough to show that a null is present.

A null collection as a whole stays valid. The field comment says the field is null unless it is set. The no-argument and boolean constructors leave it null. Callers may well pass null to the setter today to clear the list. The helper returns early for null, so all of that keeps working. The only behaviour a caller will notice is the new IllegalArgumentException for a collection with a null element. I am choosing IllegalArgumentException over NullPointerException because the argument itself is not null; its contents are malformed.

I also consider copying the collection defensively, so that later mutation cannot sneak a null in. That would change what `getCancelDeleteRecords` returns, because callers currently get back the same instance they passed. It is also outside what this task asks for. So the check covers the contents at the moment of the call, and I document that scope rather than overstating it.

Several comments need updating. The class Javadoc line about setting the list should say that entries may not be null. The field comment should state that the field never holds a null entry when set through the constructor or setter. The collection constructor's Javadoc should gain a `@throws` clause. The setter's `@param` should say that null is allowed but null entries are not, and it also needs a `@throws` clause.

For an example, take `new CustomDeletePluginResult(Arrays.asList(recA, null, recB))`. Today this produces a result that has passed and whose cancel list has three entries, the middle one null. With the check, the constructor throws IllegalArgumentException with the message "cancelDeleteRecords contains a null DataRecord at position 1 of 3; every entry must be a DataRecord that should be kept from deletion." A second example is `setCancelDeleteRecords(null)`. It stores null today and still stores null afterwards, with no exception.

Tests should cover several cases. A list whose null is at position 0 should report position 0, and a list whose only null is last should report the final index. An empty list and a null list should both be accepted. A list of only non-null records should be stored as the same instance that the getter returns. A failed setter call should leave the earlier value in place. A TreeSet-backed input should be included to confirm that iteration does not trip over null-hostile collections.

@@ -12,13 +12,13 @@
  * CustomDeletePluginResult.setPassed(false);<br/>
  * See also {@link PluginResult} for plugin result methods that you can call, for example:<br/>
  * CustomDeletePluginResult.addWarningMessage("My Delete Plugin Warning.")<br/>
- * Set the list of the {@link DataRecord}s that won't be deleted.
+ * Set the list of the {@link DataRecord}s that won't be deleted; the list may not contain null entries.
  */
 public class CustomDeletePluginResult extends PluginResult {
 
     /**
      * Null unless it is set through the collection constructor or the setter; records listed here
-     * are excluded from the delete.
+     * are excluded from the delete. When set through either of those, it never holds a null entry.
      */
     private Collection<DataRecord> cancelDeleteRecords;
 
@@ -35,6 +35,7 @@
      * Set passed to true and set DataRecords that should not be deleted.
      *
      * @param cancelDeleteRecords DataRecords that should not be deleted.
+     * @throws IllegalArgumentException if the collection contains a null DataRecord.
      */
     public CustomDeletePluginResult(Collection<DataRecord> cancelDeleteRecords){
         // Passing a cancel list always marks the result as passed, because only the listed records
@@ -62,10 +63,36 @@
     /**
      * DataRecords that are removed from delete plugins.
      *
-     * @param cancelDeleteRecords DataRecords that are removed from delete plugins.
+     * @param cancelDeleteRecords DataRecords that are removed from delete plugins. May be null to
+     *                            cancel nothing, but must not contain null entries.
+     * @throws IllegalArgumentException if the collection contains a null DataRecord.
      */
     public void setCancelDeleteRecords(final Collection<DataRecord> cancelDeleteRecords) {
+        checkNoNullRecords(cancelDeleteRecords);
         this.cancelDeleteRecords = cancelDeleteRecords;
     }
 
+    /**
+     * Rejects a cancel list that holds null entries, since a null record cannot identify anything
+     * to keep and would otherwise only fail later, far from the plugin that produced it.
+     * Only the contents at the time of the call are checked.
+     *
+     * @param records the cancel list to check; null is accepted and means nothing is cancelled.
+     * @throws IllegalArgumentException naming the position of the first null entry and the list size.
+     */
+    private static void checkNoNullRecords(final Collection<DataRecord> records) {
+        if (records == null) {
+            return;
+        }
+        int position = 0;
+        for (DataRecord record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("cancelDeleteRecords contains a null DataRecord at position "
+                        + position + " of " + records.size()
+                        + "; every entry must be a DataRecord that should be kept from deletion.");
+            }
+            position++;
+        }
+    }
+
 }
